When a package is fully removed, this receiver starts the data store service to forward the package name. On Android 8 and later it uses a foreground service start, and the platform can refuse that with an exception. Newer releases restrict foreground starts from the background, and a missing permission can also cause a refusal. Nothing catches that exception today, so it escapes onReceive and takes the app process down. Starting the service should never crash the app. A refused foreground start should fall back to an ordinary start, and a removal that cannot be forwarded at all should be logged clearly.

Today sendPackageRemoved builds the intent with the PACKAGE_REMOVED category and the removed_package_name extra, then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O it calls context.startForegroundService, and below that it calls context.startService. Neither call is guarded. Both can throw. startForegroundService throws IllegalStateException when the system does not allow a foreground start from the current state; the exception type used on newer releases for a refused foreground start is a subclass of IllegalStateException. It can throw SecurityException when a required permission is missing. startService throws IllegalStateException when the app is not allowed to start a background service. Because this runs inside onReceive, an uncaught exception crashes the process. A routine uninstall elsewhere on the device then shows up as a crash of this app.

The root cause is that the code treats the start as infallible. The comment above the foreground branch already shows that the author knew the platform places rules on background starts, but the code only follows the happy path of those rules.

I want the start to be attempted in the most capable way first and then degrade. On O and above I keep startForegroundService as the first choice, so the existing contract stays the same: the service calls startForeground promptly. If that call throws IllegalStateException or SecurityException, I log a warning and fall through to context.startService with the same intent. A plain start may still be permitted while a broadcast is being handled, probably through the temporary allowance the platform grants to some broadcasts. When it is, the service is not obliged to call startForeground. If the plain start also throws, I log an error that names the package and says its data store entries stay in place, and I return normally. Below O the behaviour is the same as now, except that a refusal from startService is caught and logged instead of propagating.

I considered dropping the foreground start and always calling startService. That would silently weaken delivery on devices where the foreground start works and the plain one does not. I also considered goAsync with deferred work, but that changes how the service receives the removal, and the request is only about not crashing. I put the start logic in a new private helper that returns whether the start succeeded. sendPackageRemoved keeps its package-private signature and void return, so anything that overrides or calls it, a test for example, still compiles. It also builds exactly the same intent as before, so the category string and the extra key that the service probably depends on stay the same.

Now some edge cases. Exceptions other than IllegalStateException and SecurityException are not caught. I don't want to hide real programming errors, and these two are the documented refusal paths. The warnings carry the exception as a throwable, so the stack trace stays in the log. The class comment and the sendPackageRemoved comment need to say that a refused start no longer propagates. The comment on the foreground branch stays accurate because that branch still calls startForegroundService.

Here is an example on an API 33 device with the app in the background, when a package named com.example.game is fully removed. With the current lines, startForegroundService throws, the exception leaves onReceive, and the process dies. With the new lines, the helper catches the exception, logs a warning, and calls startService. If the plain start succeeds, the service receives com.example.game as before. If it fails, the log shows "Unable to start DataStoreIntentService for removed package: com.example.game" and the receiver returns. On an API 24 device where startService succeeds, nothing changes: one startService call carries the same intent.

A test should mock Context so that startForegroundService throws IllegalStateException. It should then check that startService is called with an intent that still has the category and the removed_package_name extra. A second case should make both calls throw, and verify that sendPackageRemoved returns without throwing. A third case, below O, should make startService throw SecurityException and check that the exception does not escape.

@@ -10,7 +10,8 @@
 
 /**
  * Listens for package uninstall broadcasts and forwards the removed package name to
- * DataStoreIntentService.
+ * DataStoreIntentService. A refused service start is logged and never propagates out of
+ * {@link #onReceive(Context, Intent)}.
  */
 public class PackageOperationsReceiver extends BroadcastReceiver {
     private static final String TAG = PackageOperationsReceiver.class.getName();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Forwards the name of the removed package to the data store service.
+     * Forwards the name of the removed package to the data store service. If the platform refuses
+     * to start the service, the failure is logged and the removal is not forwarded.
      *
      * @param context context used to start the service
      * @param name    name of the removed package
@@ -54,12 +56,39 @@
         dataStoreIntent.putExtra("removed_package_name", name);
 
         //call data-store with the data received in the intent
+        if (!startDataStoreService(context, dataStoreIntent)) {
+            Log.e(TAG, "Unable to start DataStoreIntentService for removed package: " + name
+                    + "; its data store entries are left in place");
+        }
+    }
+
+    /**
+     * Starts the data store service, preferring a foreground start where the platform requires
+     * one and falling back to a plain start if that is refused.
+     *
+     * @param context         context used to start the service
+     * @param dataStoreIntent intent addressed to the data store service
+     * @return true if one of the start calls was accepted, false otherwise
+     */
+    private boolean startDataStoreService(Context context, Intent dataStoreIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a service started from the background must be started this way, and the
-            // service must then call startForeground promptly or the system stops it.
-            context.startForegroundService(dataStoreIntent);
-        } else {
+            try {
+                // From API 26 a service started from the background must be started this way, and the
+                // service must then call startForeground promptly or the system stops it.
+                context.startForegroundService(dataStoreIntent);
+                return true;
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse a foreground start; a plain start can still be allowed
+                // while the broadcast is being handled.
+                Log.w(TAG, "Foreground start of DataStoreIntentService refused, trying plain start", e);
+            }
+        }
+        try {
             context.startService(dataStoreIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Start of DataStoreIntentService refused", e);
+            return false;
         }
     }
 }
